Each mark in a sync record (favorite, note, and the rating/comment evaluation) sits next to a Boolean sync status. Nothing in the class says what those statuses mean, and nothing combines a mark with its status. Every caller that wants to know whether a record still has something to send must repeat the null checks and status comparisons itself. It must also guess how null statuses and null marks count. The record should answer this itself, both per mark and as a whole. It should also offer a way to mark all of its pending marks as synced once an upload succeeds.

Today the class is a plain holder. It stores three kinds of user marks: favorite, note, and an evaluation made of rating and comment. Each has a boxed Boolean status: favoriteSyncStatus, noteSyncStatus and evalSyncStatus. Getters and setters forward one to one to the realmGet$ and realmSet$ accessors. The field comment only says which status follows which mark in constructor order. No method relates a mark to its status, and no rule says which status value means "synced" or what a null status means.

That gap matters because the record's whole job is to track what the user changed and whether the server has it. The repository builds these records, reads them all back with a findAll query, and deletes them in bulk. A caller deciding what to upload probably has to write expressions like "favorite is set and favoriteSyncStatus is not true" by hand, and it has to do that for three pairs. The evaluation pair is the awkward one, because one status covers two marks. Each hand-written copy is a chance to treat null differently. Nothing stops one caller from counting a null status as synced while another counts it as pending.

So I want to fix the meaning in one place and expose it. Boolean.TRUE counts as synced. A null or false status leaves a mark pending, but only if that mark is actually set. A mark that is null has nothing to send, whatever its status. Using Boolean.TRUE.equals on the status makes null and false behave alike without any unboxing. That matters here, because the getter comment already warns that a null Boolean used directly in a condition throws NullPointerException.

I will add three per-mark checks: isFavoritePending, isNotePending and isEvaluationPending. Each goes right after the getter of its status. The evaluation check treats the pair as set when either rating or comment is non-null, since evalSyncStatus covers both. On top of those sits hasPendingSync, which is true when any of the three is pending. Beside it sits markAllSynced, which sets the status to Boolean.TRUE for every mark that is pending and leaves every other status as it is. That way, a mark that was never set keeps whatever status it had, and the record does not claim to have synced something that does not exist.

One alternative the code suggests is to have each setter reset its status to false whenever the mark changes. That would quietly change what setFavorite, setNote, setRating and setComment do today. The repository constructs records through the constructor with explicit statuses, and resetting inside setters would clash with that. The constructors also call the realmSet$ accessors directly, not the public setters, so the two paths would disagree. I would rather add read-side checks and one explicit write helper, and keep every existing setter and constructor unchanged.

Every new method reads and writes through realmGet$ and realmSet$, never through the fields directly. The getters already do this so that a Realm proxy's overrides reach stored data. Going through the fields would read stale unmanaged values on a managed object. Because markAllSynced writes through realmSet$, on a managed object it has to run inside a write transaction, just like the existing setters. I will say so in its comment. The new methods add no fields, so the stored schema stays as it is. Realm builds that schema from fields, and a method named isX adds no column.

The field comment is the one existing comment I need to extend. I will add the synced/pending rule to it, so that the class states the meaning the new methods rely on instead of leaving it implicit.

Two examples. Take a record with favorite = TRUE, favoriteSyncStatus = null, note = null, rating = 4, comment = null and evalSyncStatus = false. Today the class can only hand back those raw values. After the change, isFavoritePending is true, isNotePending is false because there is no note, isEvaluationPending is true because a rating is set and the status is not TRUE, and hasPendingSync is true. After markAllSynced, favoriteSyncStatus and evalSyncStatus become TRUE, noteSyncStatus stays null, and hasPendingSync becomes false.

A second example is a record built with the no-argument constructor, where every field is null. All three checks are false, hasPendingSync is false, and markAllSynced changes nothing. A record with a comment but no rating and evalSyncStatus = TRUE is also not pending.

A test should pin down the null-status-counts-as-pending rule and the null-mark-is-never-pending rule. It should check the either-rating-or-comment rule for the evaluation, and that markAllSynced leaves the status of an unset mark untouched. Ideally it should also cover a managed object inside a transaction, to confirm that the writes reach stored data through the proxy.

@@ -29,7 +29,9 @@
 
     /**
      * In constructor order each mark is followed by a Boolean status: favoriteSyncStatus after
-     * favorite, noteSyncStatus after note, and evalSyncStatus after rating and comment.
+     * favorite, noteSyncStatus after note, and evalSyncStatus after rating and comment. A status
+     * of Boolean.TRUE counts as synced; null or false leaves a mark that is set pending, and a
+     * mark that is null has nothing to sync whatever its status.
      */
     private Boolean favorite;
 
@@ -70,6 +72,14 @@
     }
 
     /**
+     * True when a rating or a comment is set and evalSyncStatus is not Boolean.TRUE. One status
+     * covers both marks, so either one being set is enough.
+     */
+    public final boolean isEvaluationPending() {
+        return (realmGet$rating() != null || realmGet$comment() != null) && !Boolean.TRUE.equals(realmGet$evalSyncStatus());
+    }
+
+    /**
      * Returns a boxed Boolean; using a null result directly in a condition throws
      * NullPointerException, so callers must check for null first.
      */
@@ -81,6 +91,13 @@
         return realmGet$favoriteSyncStatus();
     }
 
+    /**
+     * True when favorite is set and favoriteSyncStatus is not Boolean.TRUE.
+     */
+    public final boolean isFavoritePending() {
+        return realmGet$favorite() != null && !Boolean.TRUE.equals(realmGet$favoriteSyncStatus());
+    }
+
     public final String getId() {
         return realmGet$id();
     }
@@ -94,6 +111,13 @@
     }
 
     /**
+     * True when note is set and noteSyncStatus is not Boolean.TRUE.
+     */
+    public final boolean isNotePending() {
+        return realmGet$note() != null && !Boolean.TRUE.equals(realmGet$noteSyncStatus());
+    }
+
+    /**
      * Returns a boxed Integer that is null until a rating is set, so check before unboxing.
      */
     public final Integer getRating() {
@@ -222,6 +246,30 @@
 
     public final void setRating(Integer num) {
         realmSet$rating(num);
+    }
+
+    /**
+     * True when any of favorite, note or the rating and comment evaluation still waits to be
+     * synced.
+     */
+    public final boolean hasPendingSync() {
+        return isFavoritePending() || isNotePending() || isEvaluationPending();
+    }
+
+    /**
+     * Sets the status of every pending mark to Boolean.TRUE. Statuses of marks that are not set
+     * stay as they are. On a managed object this must run inside a write transaction.
+     */
+    public final void markAllSynced() {
+        if (isFavoritePending()) {
+            realmSet$favoriteSyncStatus(Boolean.TRUE);
+        }
+        if (isNotePending()) {
+            realmSet$noteSyncStatus(Boolean.TRUE);
+        }
+        if (isEvaluationPending()) {
+            realmSet$evalSyncStatus(Boolean.TRUE);
+        }
     }
 
     /**
